The void rift trusts whatever it restores from saved data and whatever trust its owner has. A saved rift with a negative lifetime lingers far longer than its short life and fires extra damage pulses. A stored rotation that is NaN, infinite or far outside a full turn is pushed straight into the synced angle. An owner with low enough trust makes the rift "damage" targets with a negative amount. Restored state should land in the ranges a freshly made rift uses. Low trust should never produce a negative or empty hit that still disturbs the target.

The rift keeps three pieces of persistent state: the lifeTime counter, the owner UUID and the synced ROTATION angle. When a fresh rift is built through the positioned constructor, everything is in a known range. lifeTime starts at 0, and rotation is a random float times 360, so it lies in [0, 360). The load method, m_7378_, does not hold to those ranges. It copies "LifeTime" as a raw int and "RiftRotation" as a raw float from the compound tag, so the values on a reloaded rift are whatever the tag happens to contain.

lifeTime matters most, because the whole damage schedule hangs on it. Each server tick raises the counter, removes the rift once it reaches MAX_LIFE_TIME (31), and otherwise pulses when lifeTime % 10 == 0. Java's remainder keeps the sign of the dividend, so negative multiples of ten also give 0. Take a stored LifeTime of -50. The rift pulses at -40, -30, -20, -10, 0, 10, 20 and 30. That is eight pulses over roughly eighty ticks, where the comment on MAX_LIFE_TIME promises exactly three. A stored value at or above the limit is harmless, since the very next tick removes the rift, but clamping it anyway keeps the rule simple. The counter is restricted to [0, MAX_LIFE_TIME]. A rift restored with -50 then behaves like a fresh one: three pulses at 10, 20 and 30, and removal at 31. A rift restored at 31 still goes on its next tick, because the increment comes before the check.

The rotation is a quieter problem of the same kind. getRotation is the only read path, and the angle is meant to be a random value in [0, 360). A tag carrying NaN or an infinity puts an angle into the synced field that no renderer can use. Wrapping a finite value into [0, 360) with a floored modulo is enough: take the remainder, and add 360 if it is negative. NaN and infinities cannot be wrapped, so they fall back to 0F, which is also the default that m_8097_ registers. There is one float subtlety. A very small negative angle such as -1e-6 plus 360 rounds to exactly 360.0f. A final check maps anything at or above 360 back to 0, so the result really is half-open. For any value already in [0, 360), the remainder by 360f returns the value unchanged. A normal save-then-load round trip therefore keeps its exact angle, which matters for existing worlds and for the round-trip test that saves a rift and reads it into a freshly typed one.

I considered putting the normalisation inside getRotation instead, so the synced value could stay raw. That would hide the bad value rather than keep it out. It would also leave "RiftRotation" written back out unchanged on the next save, and it would run on every read on the client. The rotation is only ever set in two places, the constructor and the load method. Sanitising at load means both paths write in-range values to the synced data, and the save method then only ever persists what is already clean. The save method stays untouched, and so does the tag format: the same keys with the same types.

Two small private static helpers carry the clamping and the wrapping. They sit next to getRotation, and the load method calls them. They need only Math.max, Math.min and Float.isFinite from the standard library. Because they are private, no other class can come to rely on them. The Owner branch of the load method stays as it is. A missing Owner key already leaves the UUID null, and a null owner is a case the tick logic handles fully.

The damage side is the second half of the problem. baseDamage is 4.0f plus trust / 20.0f, and trust comes from HeroWorldData for the owner. I do not know that trust is bounded below at zero, and the arithmetic here does not assume it is. At trust -80 the base is exactly 0. At trust -100 it is 4 - 5 = -1.0. The present code passes that -1.0 straight to m_6469_ for every target in range. Vanilla damage handling is not written for negative amounts, and it probably ends up giving health back rather than taking it. A rift that heals its targets is clearly not intended.

I clamp the base at zero rather than at some positive floor. A floor such as 1 would invent damage that trust has taken away. Zero expresses the right idea: trust can weaken the rift until it does nothing, and no further. The clamp applies to the base before the PoemOfTheEndItem bonus is added. A player owner with very low trust who holds the item still deals the enchantment bonus against the target's type. Low trust cancels the rift's own damage, not the weapon's contribution. Adding the bonus first and then clamping the sum would let a deeply negative trust swallow the bonus, which seems harsher than the formula intends.

Clamping alone leaves a zero-damage hit. The loop also sets target.f_19802_ = 0 before every hurt call, which wipes the target's invulnerability timer, and then hurts it with an amount of 0. A hurt call with 0 probably still plays the hurt reaction, and with a player source it may still count as an attack. On top of that, the timer reset would leave the target open to other damage it would otherwise have shrugged off. When the final damage is not positive, the loop should skip the target entirely. I write the test as !(damage > 0.0f) rather than damage <= 0.0f so that a NaN amount is skipped as well. NaN cannot arise from the int trust, but the enchantment bonus comes from outside this class.

To make that skip possible, the order inside the loop has to change. The bonus must be known before the timer is reset, so the player check happens once up front. The bonus is added, then the positivity test runs, and only then come the timer reset and the hurt call. I keep the player in a local variable so the attributed source, m_269075_, still gets the same Player instance. Any other owner, or none, still gets the source with no attacker from m_269425_. For any trust above -80, this yields exactly the same sequence as before: reset, then hurt, with the same source and amount. The existing setups, one rift with a null owner next to a mob and another with a tracked owner, keep their current outcomes, since a trust of zero or above never reaches the new branches.

I leave the target filter alone. With a null owner it already spares only HeroEntity instances, and the owner is excluded by UUID. Moving the owner lookup out of the loop would be a separate tidy-up, not an edge case, so it stays where it is.

Two comments need care. The one above baseDamage should say why the clamp exists and where the threshold sits, at trust -80. The one on MAX_LIFE_TIME claims exactly three pulses per rift. That claim is only true for reloaded rifts once the restored counter is clamped, so the comment should now say so. The header comment says rotation is saved and restored. It gains a sentence noting that restored values are brought back into range and that low trust cannot drive the damage below zero.

A test should pin the following. A tag with LifeTime -50 loads into a rift that pulses three times and is removed on the 31st tick. RiftRotation NaN gives getRotation 0, -90 gives 270, 720 gives 0, and a value like 123.5 comes back unchanged. With an owner whose trust is -200 and no player entity, a mob in range keeps its health and keeps its invulnerability timer across all three pulses.

@@ -3,7 +3,8 @@
  * entities in periodic pulses on the server, and spawns particles on the client. An owner UUID set
  * at creation does three things: it excludes the owner from damage, sets the damage through the
  * owner's stored trust, and makes a player owner the credited source. Rotation is a random synced
- * value that is saved and restored alongside lifetime and owner.
+ * value that is saved and restored alongside lifetime and owner. Restored lifetime and rotation
+ * are brought back into the ranges a fresh rift uses, and low trust never drives damage below zero.
  */
 package com.belvitor.modid.herobrine_companion.entity;
 
@@ -44,7 +45,8 @@
     private int lifeTime = 0;
     /**
      * With removal at 31, lifeTime reaches 10, 20 and 30 first, so a rift deals exactly three
-     * damage pulses.
+     * damage pulses. This holds for reloaded rifts too, because a restored count is clamped into
+     * [0, MAX_LIFE_TIME] before the countdown resumes.
      */
     private static final int MAX_LIFE_TIME = 31; // 约 1.5 秒
 
@@ -76,13 +78,41 @@
         return this.f_19804_.m_135370_(ROTATION);
     }
 
+    /**
+     * Brings a restored lifetime into [0, MAX_LIFE_TIME]. A value at the limit still removes the
+     * rift on its next server tick, since the counter is raised before the limit check.
+     */
+    private static int clampLifeTime(int storedLifeTime) {
+        return Math.max(0, Math.min(storedLifeTime, MAX_LIFE_TIME));
+    }
+
+    /**
+     * Maps a restored angle into [0, 360). NaN and infinite values cannot be wrapped and fall
+     * back to 0, the same angle the synced field is registered with.
+     */
+    private static float normalizeRotation(float storedRotation) {
+        if (!Float.isFinite(storedRotation)) {
+            return 0F;
+        }
+        float wrapped = storedRotation % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     @Override
     protected void m_7378_(CompoundTag compound) {
         // Restoring lifeTime lets a reloaded rift continue its countdown rather than restarting
-        // it.
-        this.lifeTime = compound.m_128451_("LifeTime");
+        // it. The stored value is clamped first: a negative count would stretch the rift's life
+        // and, because negative multiples of 10 also pass the pulse check, add extra pulses.
+        this.lifeTime = clampLifeTime(compound.m_128451_("LifeTime"));
         if (compound.m_128403_("Owner")) this.ownerUUID = compound.m_128342_("Owner");
-        if (compound.m_128441_("RiftRotation")) this.f_19804_.m_135381_(ROTATION, compound.m_128457_("RiftRotation"));
+        if (compound.m_128441_("RiftRotation")) this.f_19804_.m_135381_(ROTATION, normalizeRotation(compound.m_128457_("RiftRotation")));
     }
 
     @Override
@@ -122,7 +152,9 @@
                     trust = data.getTrust(this.ownerUUID);
                 }
                 // Float division keeps fractional bonuses, e.g. trust 30 gives 4 + 1.5 = 5.5.
-                float baseDamage = 4.0f + (trust / 20.0f);
+                // Trust at or below -80 would bring the sum to zero or below; a negative amount
+                // would go straight into the hurt call, so the base stops at zero instead.
+                float baseDamage = Math.max(0.0f, 4.0f + (trust / 20.0f));
 
                 AABB box = this.m_20191_().m_82400_(2.5);
 
@@ -139,17 +171,28 @@
                         ownerEntity = serverLevel.m_8791_(this.ownerUUID);
                     }
 
-                    target.f_19802_ = 0;
                     float damage = baseDamage;
-
-                    // A player owner becomes the attacker, and a PoemOfTheEndItem in the main hand
-                    // adds its enchantment bonus against this target's type. Any other owner, or
-                    // none, uses a source with no attacker.
-                    if (ownerEntity instanceof Player player) {
+                    Player player = ownerEntity instanceof Player p ? p : null;
+
+                    // A player owner with a PoemOfTheEndItem in the main hand adds its enchantment
+                    // bonus against this target's type, on top of the clamped base.
+                    if (player != null) {
                         ItemStack mainHandItem = player.m_21205_();
                         if (mainHandItem.m_41720_() instanceof PoemOfTheEndItem) {
                             damage += EnchantmentHelper.m_44833_(mainHandItem, target.m_6336_());
                         }
+                    }
+
+                    // Nothing to deal: leave the target alone, including its invulnerability
+                    // timer, instead of landing a zero-damage hit.
+                    if (!(damage > 0.0f)) {
+                        continue;
+                    }
+
+                    target.f_19802_ = 0;
+                    // A player owner becomes the attacker. Any other owner, or none, uses a
+                    // source with no attacker.
+                    if (player != null) {
                         target.m_6469_(this.m_269291_().m_269075_(player), damage);
                     } else {
                         target.m_6469_(this.m_269291_().m_269425_(), damage);
